A category row in the store detail list should cope with any number of preview images. Today a category with fewer images than the row has places for can keep showing pictures from the category previously bound to that row, and one with more images crashes the bind. Unused places should be blank, without shifting the others, and surplus images should simply not be shown.

The row has three image views, but the binding loop is driven by `category.imageList.size()`, so the data decides which views are touched. That only works when every category carries exactly three images. With fewer, the remaining views are never addressed during the bind. With more, the index runs past the end of `views`. The adapter calls `setViewHolder` with whatever category sits at the current position, and a RecyclerView reuses its holders, so a view that is skipped in one bind can still hold what an earlier category put there.

Take a holder that last showed a category with three images and is now bound to one with a single image. At present the loop runs for index 0 only, so the other two views keep the earlier category's pictures beside the new title. Under the new loop, index 0 is loaded and indices 1 and 2 become `View.INVISIBLE`. Now take a category with four images: today `views[3]` throws an `ArrayIndexOutOfBoundsException` after the first three have been requested. Afterwards the loop stops at `views.length`, the first three are shown and the fourth is ignored.

I turn the loop around so that it walks the views and asks whether the list has an image for each. Capping the present loop with a minimum of the two sizes would stop the crash but leave the stale pictures, and a second loop for the leftovers would split one decision across two places. Once each view has two possible outcomes, the file-or-URL choice nests too deeply, so I move it into a small private method, `showPreview`, which keeps the same path, the same `exists()` check and the same two load calls.

For the empty places I choose `INVISIBLE` over `GONE`. The views are named as center, left and right, so the layout probably positions them relative to one another, and `GONE` could let the remaining ones move. Hiding also seems safer than clearing the picture: if a URL load from the earlier bind finishes late, it lands in a view that is not drawn. The counterpart matters just as much: `showPreview` has to set `VISIBLE` each time, otherwise a view hidden for a short category would stay hidden when the holder is reused for a full one. An empty list needs no special case, since all three views are hidden and the title stands alone.

A test should bind one holder to three images, then one, then three again, checking visibility after each step, because the last step is what catches a missing reset. It should also bind four images and expect no exception with all three views visible, and bind an empty list and expect all three hidden. For a category with exactly three images, the load calls and their order should match today's. The opening comment describes the images as simply shown in three views, so I extend it to mention the upper limit and the hiding.

@@ -1,7 +1,8 @@
 /*
  * Binds a store category row in the detail list: setViewHolder shows the category title and its
- * preview images in three image views, and a tap anywhere on the row sends a StorePage built from
- * the bound category to the detail fragment. Each image is read from a cached file under the app's
+ * preview images in up to three image views, hiding each view the category has no image for and
+ * leaving out any further images. A tap anywhere on the row sends a StorePage built from the
+ * bound category to the detail fragment. Each image is read from a cached file under the app's
  * files directory when that file exists; otherwise it is requested from its URL together with the
  * same local path.
  */
@@ -64,16 +65,28 @@
                 mRightImageView,
         };
 
-        for (int i = 0; i < category.imageList.size(); i++) {
-            StoreCategory.ImageSet imageSet = category.imageList.get(i);
-            // tempUrl is appended to the files directory by plain string concatenation, so no
-            // separator is inserted between the two parts.
-            File imageFile = new File(context.getFilesDir() + imageSet.tempUrl);
-            if (imageFile.exists()) {
-                views[i].loadImage(imageFile.getAbsolutePath());
+        for (int i = 0; i < views.length; i++) {
+            if (i < category.imageList.size()) {
+                showPreview(views[i], category.imageList.get(i));
             } else {
-                views[i].loadImageFromUrl(imageSet.url, imageFile.getAbsolutePath());
+                // A recycled row may still hold another category's picture here. INVISIBLE keeps
+                // the space reserved, so the remaining previews do not move.
+                views[i].setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    private void showPreview(FunkyImageView view, StoreCategory.ImageSet imageSet) {
+        // The view may have been hidden when this row was bound to a category with fewer images.
+        view.setVisibility(View.VISIBLE);
+
+        // tempUrl is appended to the files directory by plain string concatenation, so no
+        // separator is inserted between the two parts.
+        File imageFile = new File(context.getFilesDir() + imageSet.tempUrl);
+        if (imageFile.exists()) {
+            view.loadImage(imageFile.getAbsolutePath());
+        } else {
+            view.loadImageFromUrl(imageSet.url, imageFile.getAbsolutePath());
         }
     }
 
